The records screen tests cover the first two pages, the month filter, a row tap and a failed page, but only ever drag the list upwards. Nothing checks that pulling the list down reloads it from the first page and replaces the loaded rows instead of appending to them. Nothing checks what happens when the list is pulled past its last page, or that switching to a period restarts the paging. These are the ways the paging most easily goes wrong: duplicated rows, stale rows, or skipped pages. Tests should pin all three behaviours down.

Today the tests drive `CheckNoteActivity` only through `pullUp`. That helper lays out the decor view at 480 by 800 and then makes two drags. Each drag starts with a down event at y 500, sends moves from 480 to 100 in 20 px steps timed 20 to 400 ms after the down, and ends with an up at t + 500. The first test uses it to load the second page, and the failure test uses it to make a page request fail. There is no way to drag the other direction, so the refresh path of the `PullToRefreshListView` is never exercised.

Pull-down refresh is the path most likely to go wrong in a paged list. If the activity does not reset its page counter, a refresh asks for page 3. If it does not clear the adapter, the new first page is appended below the old rows. A plain assertion on the row count after the refresh catches both. After two pages the list holds 12 rows. A correct refresh leaves exactly 10, and a refresh that appends leaves 22 or more.

I want the down-drag to be the same gesture as the up-drag, just mirrored, so the two cannot drift apart. I turn the body of `pullUp` into a private `drag(notes, list, from, to)`. `pullUp` calls it with 500 and 100, and a new `pullDown` calls it with 100 and 500. The step is -20 when `from > to` and +20 otherwise. Each move is timed at `t + Math.abs(y - from)`. The loop runs from `from + step` while `y != to + step`, and the up comes at `t + Math.abs(to - from) + 100`.

For the existing up-drag this reproduces the current events exactly. The moves are y 480 down to 100, the times are 20 to 400 ms, and the up lands at 500 ms, the same as `t + 500 - y` and `t + 500` today. For the down-drag the moves are y 120 up to 500 at the same 20 to 400 ms, with the up at 500 ms. `pullUp` keeps its name, signature and package visibility, so any other test that might call it is unaffected. The comment about twenty moves from 480 to 100 would become false, so I reword it for both directions.

The tests all open the screen the same way: log in, open 我的, tap `paichajilu`, and take the next activity. The new tests would repeat those three lines, so I add a small `openRecords` helper for them. I leave the two existing tests as they are, because rewriting them adds churn without purpose.

The first new test, `pullingDownReloadsTheFirstPage`, builds the same twelve hazards for u1 and loads both pages. It then adds a thirteenth hazard while the screen is open and pulls down. It waits until there are 10 rows and row 0 begins with 钢丝绳断丝超标13. It then asserts row 0 is "钢丝绳断丝超标13 安全部门审核" and row 9 is "钢丝绳断丝超标4 安全部门审核". Newest first, page one now covers 13 down to 4. A further pull up must then continue at page 2, which adds 3, 2 and 1 for 13 rows in total, with row 12 being "钢丝绳断丝超标1 安全部门审核". That last step pins down that the refresh also reset the counter the next pull-up uses, not just the rows shown.

Waiting on both the size and the first row matters. Before the refresh answers, the list still holds the 12 old rows. During it, the adapter may briefly be empty. Only the combined condition shows the new first page has actually arrived. A wait on size 10 alone could also pass on some transient state of an appending implementation.

One edge I considered: after two pages the list is probably scrolled to its end, and a pull-down must first scroll back to the top before it can pull past it. That is exactly why `pullUp` makes two drags, the first to the end and the second beyond it. The mirrored gesture does the same at the top, so the doc comment describes both.

The second new test, `theLastPageEndsTheList`, pulls up a third time after both pages are in. Page 3 holds nothing for u1. The test waits for `!list.isRefreshing()`, then asserts there are still 12 rows and row 11 is still "钢丝绳断丝超标1 安全部门审核". An empty page must neither duplicate rows nor leave the list stuck refreshing. I deliberately do not assert `isRefreshing()` right after this pull. The activity may reasonably refuse to ask for more once page 2 came back short, and both behaviours are acceptable as long as the rows stay put.

The third new test, `aPeriodStartsAtItsFirstPage`, covers the month filter. In the first test, the filter is applied after two pages have been loaded, so the page counter would stand at 3 if it were not reset. This test repeats that sequence and waits for the single "压力表超期未校验 隐患整改" row. It then routes `CheckList/GetHistoryRecordListByUID` to a recorder, the same way the failure test does, and pulls up once more. The recorded pages must be "[2]": the second page of the month, not a continuation of the earlier unfiltered paging. Because the recorder answers null, the page fails, and the single row must still be there afterwards.

I cannot pass the recorded request through to the real handler. The only way the file uses `StubServer.Handler` is as a value it stores and hands back to `route`. So this test, like the failure test, records and fails, and restores the original route in a `finally`. That constraint is also why I do not try to assert the content of a successful filtered page 2.

The failure test gains a refresh leg too. After the two failed pull-ups it clears `pages`, pulls down, and asserts the list starts refreshing. It then waits until one request has been recorded and the list lets go, and asserts the pages are "[1]". A refresh always asks for the first page, even when the preceding page requests failed. The existing assertion "[2, 2]" stays untouched, and all new checks come after it.

Nothing new needs importing. `Math.abs` is in the standard library, and everything else is already used in the file: `MotionEvent.obtain`, `SystemClock.uptimeMillis`, `TestApp.waitFor`, `TestApp.next`, `server.route`, `req.p` and `hazard`. `openRecords` returns whatever `TestApp.next(mine)` infers for a `CheckNoteActivity` return type, just as the existing assignments do. The lambdas capture the returned activity and list as effectively final locals.

@@ -58,6 +58,13 @@
 		return server.state.addHazard(h);
 	}
 
+	/** logs u1 in, opens the mine screen and taps the records entry */
+	private static CheckNoteActivity openRecords() {
+		PersonSettingActivity mine = MineFragmentTest.loginAndOpenMine();
+		mine.findViewById(R.id.paichajilu).performClick();
+		return TestApp.next(mine);
+	}
+
 	/** the rows that the list shows: cause and flow status */
 	private static List<String> rows(CheckNoteActivity notes) {
 		ListAdapter adapter = ((PullToRefreshListView) notes.findViewById(R.id.check_note_listview)).getRefreshableView()
@@ -72,21 +79,34 @@
 
 	/** a finger drags the list up twice, on a laid-out screen: to the list's end, then beyond it, and lets go */
 	static void pullUp(CheckNoteActivity notes, View list) {
+		drag(notes, list, 500, 100);
+	}
+
+	/** a finger drags the list down twice, on a laid-out screen: to the list's start, then beyond it, and lets go */
+	static void pullDown(CheckNoteActivity notes, View list) {
+		drag(notes, list, 100, 500);
+	}
+
+	/** two drags from y from to y to, each ending with the finger lifted */
+	private static void drag(CheckNoteActivity notes, View list, int from, int to) {
 		View root = notes.getWindow().getDecorView();
 		// The screen is laid out at 480 by 800 so the list has real sizes; without a size, a drag
 		// cannot reach its end or pull past it.
 		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, 480, 800);
+		int step = from > to ? -20 : 20;
 		for (int drag = 0; drag < 2; drag++) {
 			long t = SystemClock.uptimeMillis();
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 500, 0));
-			// Twenty moves go from y 480 to 100 in 20 px steps, timed from 20 to 400 ms after the
-			// down event.
-			for (int y = 480; y >= 100; y -= 20) {
-				list.dispatchTouchEvent(MotionEvent.obtain(t, t + 500 - y, MotionEvent.ACTION_MOVE, 100, y, 0));
+			list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, from, 0));
+			// Twenty moves go from the start towards the end in 20 px steps, the last one on the end,
+			// timed from 20 to 400 ms after the down event.
+			for (int y = from + step; y != to + step; y += step) {
+				list.dispatchTouchEvent(
+						MotionEvent.obtain(t, t + Math.abs(y - from), MotionEvent.ACTION_MOVE, 100, y, 0));
 			}
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 100, 100, 0));
+			list.dispatchTouchEvent(
+					MotionEvent.obtain(t, t + Math.abs(to - from) + 100, MotionEvent.ACTION_UP, 100, to, 0));
 		}
 	}
 
@@ -127,6 +147,32 @@
 		assertEquals(DangerInfoProcess.class.getName(), flow.getComponent().getClassName());
 		assertEquals(server.state.find("hazards", "check_result_fail_cause", "压力表超期未校验").getString("RecordID"),
 				flow.getExtras().getString("id"));
+	}
+
+	@Test
+	public void pullingDownReloadsTheFirstPage() {
+		for (int i = 1; i <= 12; i++) {
+			hazard("u1", "108", "钢丝绳断丝超标" + i);
+		}
+		final CheckNoteActivity notes = openRecords();
+		TestApp.waitFor("the first page", () -> rows(notes).size() == 10);
+		PullToRefreshListView list = (PullToRefreshListView) notes.findViewById(R.id.check_note_listview);
+		pullUp(notes, list);
+		TestApp.waitFor("the second page", () -> rows(notes).size() == 12);
+
+		// A hazard uploaded while the list is open appears after a pull down, which replaces the
+		// rows with the first page instead of adding to them.
+		hazard("u1", "108", "钢丝绳断丝超标13");
+		pullDown(notes, list);
+		TestApp.waitFor("the refreshed first page",
+				() -> rows(notes).size() == 10 && rows(notes).get(0).startsWith("钢丝绳断丝超标13"));
+		assertEquals("钢丝绳断丝超标13 安全部门审核", rows(notes).get(0));
+		assertEquals("钢丝绳断丝超标4 安全部门审核", rows(notes).get(9));
+
+		// the next page after a refresh is page 2 again
+		pullUp(notes, list);
+		TestApp.waitFor("the second page after the refresh", () -> rows(notes).size() == 13);
+		assertEquals("钢丝绳断丝超标1 安全部门审核", rows(notes).get(12));
 	}
 
 	@Test
@@ -151,8 +197,62 @@
 			TestApp.waitFor("the second pull let go", () -> pages.size() == 2 && !list.isRefreshing());
 			// Page 2 is asked for twice, so a failed page does not advance the page number.
 			assertEquals("[2, 2]", pages.toString());
+			// a pull down asks for the first page, whatever page failed before
+			pages.clear();
+			pullDown(notes, list);
+			assertTrue(list.isRefreshing());
+			TestApp.waitFor("the pull down let go", () -> pages.size() == 1 && !list.isRefreshing());
+			assertEquals("[1]", pages.toString());
 		} finally {
 			server.route("CheckList/GetHistoryRecordListByUID", records);
 		}
 	}
+
+	@Test
+	public void theLastPageEndsTheList() {
+		for (int i = 1; i <= 12; i++) {
+			hazard("u1", "108", "钢丝绳断丝超标" + i);
+		}
+		final CheckNoteActivity notes = openRecords();
+		TestApp.waitFor("the first page", () -> rows(notes).size() == 10);
+		PullToRefreshListView list = (PullToRefreshListView) notes.findViewById(R.id.check_note_listview);
+		pullUp(notes, list);
+		TestApp.waitFor("the second page", () -> rows(notes).size() == 12);
+
+		// There is no third page: the list lets go and no row is added or repeated.
+		pullUp(notes, list);
+		TestApp.waitFor("the last pull let go", () -> !list.isRefreshing());
+		assertEquals(12, rows(notes).size());
+		assertEquals("钢丝绳断丝超标1 安全部门审核", rows(notes).get(11));
+	}
+
+	@Test
+	public void aPeriodStartsAtItsFirstPage() {
+		for (int i = 1; i <= 12; i++) {
+			hazard("u1", "108", "钢丝绳断丝超标" + i);
+		}
+		hazard("u1", "109", "压力表超期未校验").put("FlowStatus", State.MODIFYING);
+		final CheckNoteActivity notes = openRecords();
+		TestApp.waitFor("the first page", () -> rows(notes).size() == 10);
+		PullToRefreshListView list = (PullToRefreshListView) notes.findViewById(R.id.check_note_listview);
+		pullUp(notes, list);
+		TestApp.waitFor("the second page", () -> rows(notes).size() == 12);
+		notes.findViewById(R.id.check_note_month).performClick();
+		TestApp.waitFor("the month", () -> rows(notes).size() == 1);
+
+		List<String> pages = new ArrayList<>();
+		StubServer.Handler records = server.route("CheckList/GetHistoryRecordListByUID", req -> {
+			pages.add(req.p("nowpage"));
+			return null;
+		});
+		try {
+			// The month's next page is its page 2, not page 3 of the records before the filter.
+			pullUp(notes, list);
+			TestApp.waitFor("the month's next page", () -> pages.size() == 1 && !list.isRefreshing());
+			assertEquals("[2]", pages.toString());
+			assertEquals("[压力表超期未校验 隐患整改]", rows(notes).toString());
+		} finally {
+			server.route("CheckList/GetHistoryRecordListByUID", records);
+		}
+	}
 }
